The about screen shows the app name, the installed version and, in develop mode, the server address. All of it is display-only. Anyone reporting a problem has to retype the version, and testers have to copy the server address by hand, which invites typos.

Long-pressing the version label should copy a short summary to the clipboard: the app name, the version name and the exact build number, plus the server address in develop mode. In develop mode, long-pressing the server address should copy the address alone. A brief on-screen confirmation should show what was copied. Normal taps must behave exactly as they do now.

Today the version label is filled once in onCreate. The code reads getPackageInfo(getPackageName(), 0), takes only versionName, and sets tv_app_version to the curr_version string, a space, and that name. The PackageInfo is then discarded, so the build number is never kept anywhere. The server row is filled from GlobalData.QUAROTEC_URL only when GlobalData.developMode is set. Neither view has any listener. The only listeners registered are the click listeners on the back button, the two protocol links and the upgrade row, so a long-press on the version or the server text does nothing.

That is the gap. The screen is where a user looks up "which version do I have", but the information cannot be taken away from it. The version name alone is also not always enough to identify a build, because two builds can share a name and differ in version code. The about screen is the natural place to expose that, since it already performs the package lookup.

I want the screen to keep looking exactly as it does, so the visible label stays "curr_version + space + versionName". The copied text can be richer than the label: the app name on the first line, then the label text with the version code in parentheses, and in develop mode the server address on a third line. For example, with versionName "2.3.1" and version code 231, the label still reads the curr_version text followed by " 2.3.1". A long-press today does nothing. After the change, it copies the app name, a newline, then the curr_version text followed by " 2.3.1 (231)". In develop mode that is followed by a newline and the value of GlobalData.QUAROTEC_URL.

To build that summary later I need the lookup results outside the try block. I keep them in two fields: mVersionName, which stays null if the lookup throws, and mVersionCode, which starts at -1. I chose -1 as the "unknown" marker because a real version code is never negative, so the summary can simply omit the parentheses when the code is below zero.

Reading the version code needs care. PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode. I put the read in a small static helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P, and I suppress the deprecation warning only on that helper. I store the result as a long so both branches fit.

Failure of the package lookup is an existing edge case. The current comment says the label keeps the layout's text when the lookup fails, and that stays true. The new code in the try block only runs after getPackageInfo returns, so on an exception both fields keep their initial values. For the summary I then fall back to whatever tv_app_version currently shows rather than inventing a version. The user still gets the app name and the label text as displayed.

For the gesture I considered reusing onClick. A short tap on the version label could copy it, but taps on text are easy to trigger by accident, and a long-press is the conventional way to copy on Android. So the activity also implements View.OnLongClickListener. This mirrors how it already implements View.OnClickListener and routes everything through one switch on v.getId(). The new onLongClick uses that same style. The version label copies the summary and returns true so the press is consumed. Any id without a case of its own returns false, leaving default behaviour alone.

The server row needs extra care. Its long-click listener is attached only inside the developMode branch, next to the code that makes the row visible and fills it, so in normal mode it never gets one. The handler also checks GlobalData.developMode before copying, so that the handler never depends on how it was reached. If the flag is off, the handler returns false. The server copy uses String.valueOf on GlobalData.QUAROTEC_URL, which gives a plain string without assuming more about the field's type than the existing setText call already does.

The clipboard work goes in one helper. It obtains ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. Otherwise it sets a plain-text ClipData and shows a short Toast. For the confirmation I show the copied text itself rather than a fixed phrase. The project has no existing string resource for "copied", and echoing the content both confirms the action and shows the user exactly what went to the clipboard. The ClipData labels are internal descriptions rather than visible text, so short literals are fine there.

This needs a few new imports: ClipData, ClipboardManager and Context from android.content, PackageInfo from android.content.pm, Build from android.os, and Toast from android.widget. Everything else used is already in the file: the bound views, getString on existing resources, and GlobalData.

Nothing callers rely on changes. MyHomePageFragment starts this activity with a plain Intent and passes no extras, so the new fields and listeners are invisible to it. The class name, the click routing in onClick and the EventBus handling for message 32769 all stay exactly as they are. The "Only the four views given this listener" comment in onClick remains accurate, because the new listeners are long-click listeners handled in a separate method. I do need to mend the lookup comment and the class header comment so they mention the stored version fields and the long-press behaviour. Otherwise the header's description of which interactions exist would be incomplete.

Lifecycle needs no new cleanup. The long-click listeners are set on views that ButterKnife binds, and onDestroy already unbinds those. The clipboard and Toast calls happen synchronously inside the gesture, so nothing outlives the activity.

A test should pin down the following. After onCreate with a normal package lookup, long-pressing tv_app_version leaves a primary clip whose text starts with the app name and contains the version name and " (" plus the version code. With developMode set, that same clip ends with the server address, and long-pressing show_app_current_server copies exactly the server address. With developMode unset, the server row is gone and long-pressing the version copies only two lines. A short tap on the version label still does nothing, and taps on the existing four views still behave as before.

@@ -3,12 +3,20 @@
  * privacy pages, and an entry to the upgrade screen. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy, and in between a 32769 message turns on the upgrade dot.
  * In develop mode it also shows the server address the app uses. Clicks on the back button, the
- * two protocol links and the upgrade row all go to the single onClick switch.
+ * two protocol links and the upgrade row all go to the single onClick switch. Long-pressing the
+ * version label copies the app name, version name and version code (plus the server address in
+ * develop mode) to the clipboard; in develop mode long-pressing the server address copies it
+ * alone. Long-presses go to the onLongClick switch.
  */
 package com.quarotec.androidp2pclientwithlt.main_fragments.mine.user_about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,7 +49,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 //关于：应用名称、版本、用户协议、隐私政策、版本检查
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.id_toolbar_normal)
     RelativeLayout toolbar_normal;
@@ -91,6 +100,14 @@
      * Returned by ButterKnife.bind; onDestroy unbinds it to drop the bound view references.
      */
     Unbinder unbinder;
+    /**
+     * Version name read from the package in onCreate; stays null when the lookup fails.
+     */
+    String mVersionName;
+    /**
+     * Version code read together with the version name; stays -1 when the lookup fails.
+     */
+    long mVersionCode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +132,15 @@
         toolbar_title.setText(R.string.about);
 
         tv_app_name.setText(R.string.app_name);
-        // If the package lookup fails, the version label keeps the layout's text.
+        // If the package lookup fails, the version label keeps the layout's text and
+        // mVersionName / mVersionCode keep their "unknown" values.
         try {
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            mVersionName = packageInfo.versionName;
+            mVersionCode = readVersionCode(packageInfo);
             // The label becomes the curr_version string, one space, then the package's
-            // versionName.
-            tv_app_version.setText(getString(R.string.curr_version) + " " + versionName);
+            // versionName; the version code is only part of the copied summary.
+            tv_app_version.setText(getString(R.string.curr_version) + " " + mVersionName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,6 +153,8 @@
         if (GlobalData.developMode) {
             ll_app_current_server.setVisibility(View.VISIBLE);
             show_app_current_server.setText(GlobalData.QUAROTEC_URL);
+            // Only reachable in develop mode, matching the row's visibility.
+            show_app_current_server.setOnLongClickListener(this);
         } else {
             ll_app_current_server.setVisibility(View.GONE);
         }
@@ -141,6 +163,20 @@
         tv_user_announce.setOnClickListener(this);
         tv_privacy.setOnClickListener(this);
         btn_upgrade.setOnClickListener(this);
+        // Long-press copies the version summary; a short tap on the label stays inert.
+        tv_app_version.setOnLongClickListener(this);
+    }
+
+    /**
+     * Reads the version code without the deprecated field where the platform offers the long
+     * variant.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
@@ -204,4 +240,57 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version label and, in develop mode, the server address get this listener.
+        switch (v.getId()) {
+            case R.id.tv_app_version:
+                copyToClipboard("app_version", buildVersionSummary());
+                return true;
+            case R.id.show_app_current_server:
+                if (!GlobalData.developMode) {
+                    return false;
+                }
+                copyToClipboard("app_server", String.valueOf(GlobalData.QUAROTEC_URL));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * App name on the first line, then the version line with the version code in parentheses,
+     * then the server address in develop mode. Falls back to the label's text when the package
+     * lookup failed.
+     */
+    private String buildVersionSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.app_name));
+        sb.append('\n');
+        if (mVersionName != null) {
+            sb.append(getString(R.string.curr_version)).append(' ').append(mVersionName);
+            if (mVersionCode >= 0) {
+                sb.append(" (").append(mVersionCode).append(')');
+            }
+        } else {
+            sb.append(tv_app_version.getText());
+        }
+        if (GlobalData.developMode) {
+            sb.append('\n').append(GlobalData.QUAROTEC_URL);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a short toast as confirmation.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
